Nodes whose reference columns are NULL cannot be loaded, and new nodes write 0 into references they do not have. The process definition, action, super state, subprocess definition and decision delegation columns are all held as primitive longs. Most nodes have no action, super state, subprocess or decision delegation. Such rows fail to load, and saving a fresh node puts 0 where NULL belongs. That 0 points at no row.

The entity should read and write an absent reference as NULL. Callers should be able to ask whether a reference is present. Existing callers that pass and receive plain long ids must keep working, with 0 meaning "no reference".

The entity maps JBPM_NODE field by field, and the annotations sit on the fields, so the persistence provider reads and writes the fields directly. Five of those fields link to other rows: processDefinition, action, superState, subProcessDefinition and decisionDelegation. All five are declared as primitive long. The comment above processDefinition already admits the weakness: these fields cannot represent an absent reference, because long has no null value.

That admission understates the cost. In a process table most nodes are top-level, so SUPERSTATE_ is NULL for them. Only some nodes carry an ACTION_ or a SUBPROCESSDEFINITION_. Only decision nodes have a DECISIONDELEGATION_. When the provider loads such a row, it has to put NULL into a long field, and it cannot. With Hibernate this surfaces as an exception on load rather than a silent 0. So today the entity can only load the minority of rows where every reference happens to be filled.

Writing has the opposite problem. A node built in code and never given a super state still holds 0 in superState. On persist, 0 goes into SUPERSTATE_. A generated id is never 0, as the comment on the id field implies, so that value refers to nothing. If the schema has foreign keys on these columns, the insert probably fails. If it has none, it quietly stores a dangling reference.

The root cause is the field type. The field is what the provider touches, so the field is what has to change. I am making all five reference fields wrapper Longs. A NULL column then loads as null, and a null field stores NULL. The column names and the column type stay as they are. Nothing about the stored format changes except that absent references become NULL instead of 0, which is what the columns are meant to hold.

The harder question is the public surface. One option is to change the getters to return Long and the setters to take Long. That looks natural, but it is a trap for any existing caller written as `long id = node.getSuperState()`. That line would still compile through unboxing, then throw a NullPointerException on exactly the rows this change makes loadable. I would rather keep getX returning long and setX taking long, so current callers keep compiling with identical signatures.

That means the accessors need a convention for absence, and 0 is the obvious one. It is the value these getters already produce for an object that was never loaded or never set. It is also never a real generated id. So getX returns 0 when the field is null, and setX stores null when given 0. Mapping 0 to null in the setter matters for round trips. A caller that copies getSuperState() from a top-level node into setSuperState() on another node should get another top-level node, not a node whose SUPERSTATE_ holds 0.

Leaning on 0 alone would still force callers to know the convention. So each reference also gets a boolean query, hasProcessDefinition, hasAction and so on, which tests the field against null directly. This is the piece callers are asked for: a plain way to ask whether a reference is present, without comparing ids to a magic number.

The null-to-0 and 0-to-null logic would otherwise be repeated ten times across the getters and setters. I am putting it in two private static helpers at the bottom of the class, toReference and fromReference, and every accessor goes through them. They are private, so they add nothing to the entity's surface. Being static and method-level, they do not affect field-based access.

Two comments need mending. The comment above processDefinition has to describe the new truth: the fields are Longs so that NULL loads, and the accessors speak primitive longs with 0 for absent. The header comment says the links are kept as raw long ids, which is no longer quite true, so it should say nullable Long ids. The comment on the id field still holds, since id stays a primitive, generated long where an unsaved object holds 0.

Some fields I am deliberately not touching. ISASYNC_, CREATETASKS_, ENDTASKS_ and NODECOLLECTIONINDEX_ are also primitives that could meet NULL, but they are not references. Whether they may be NULL is a separate question about the schema. The task is about the link columns, so the booleans and the index stay as they are.

Take a top-level state node row with SUPERSTATE_ NULL, ACTION_ NULL, PROCESSDEFINITION_ 7 and the other two references NULL. Under the present lines, loading it fails, because NULL cannot be assigned to the primitive superState. Under the new lines it loads. getProcessDefinition() returns 7 and hasProcessDefinition() is true. getSuperState() returns 0 and hasSuperState() is false, and the same holds for action, subProcessDefinition and decisionDelegation.

Now a fresh node where only setProcessDefinition(7) and setSuperState(42) are called. Today it persists with ACTION_, SUBPROCESSDEFINITION_ and DECISIONDELEGATION_ all written as 0. After the change those three are written as NULL, while the other two are written as 7 and 42. A later call of setSuperState(0) clears the super state: the field becomes null, hasSuperState() turns false and getSuperState() returns 0.

Edge cases are few. A negative id passed to a setter is stored as given, exactly as before; only 0 is special. A Long read from the database that holds 0, which should not exist, reads back as 0 from the getter but answers true to hasX. That is honest about what is stored.

A test should pin down several things. Loading a row with NULL reference columns succeeds and reports 0 and false. Persisting a new node without references writes NULL in all five columns. setX(0) after setX(n) clears the reference. And a get-then-set copy between two nodes preserves absence.

@@ -3,8 +3,8 @@
  * underscore-suffixed column name, so no separate mapping document is used. It has no logic beyond
  * plain getters and setters. Because the annotations sit on the fields, the provider reads and
  * writes the fields directly, not these accessors. Links to other rows, such as the process
- * definition, action, super state, subprocess definition and decision delegation, are kept as raw
- * long ids rather than mapped associations, so callers must load those rows themselves.
+ * definition, action, super state, subprocess definition and decision delegation, are kept as
+ * nullable Long ids rather than mapped associations, so callers must load those rows themselves.
  */
 package com.ixviria.platform.vo;
 
@@ -42,26 +42,28 @@
 	@Column(name = "NAME_")
 	private String name;
 	/**
-	 * This and the other reference ids below are primitive long, which has no null value, so these
-	 * fields cannot represent an absent reference.
+	 * This and the other reference ids below are wrapper Longs so that a NULL column, which is how
+	 * the table records an absent reference, loads as null instead of failing. The accessors still
+	 * speak in primitive longs, with 0 standing for an absent reference, since a generated id is
+	 * never 0.
 	 */
 	@Column(name = "PROCESSDEFINITION_")
-	private long processDefinition;
+	private Long processDefinition;
 	/**
 	 * Because the field is named isAsync, the bean accessors are isAsync and setAsync.
 	 */
 	@Column(name = "ISASYNC_")
 	private boolean isAsync;
 	@Column(name = "ACTION_")
-	private long action;
+	private Long action;
 	@Column(name = "SUPERSTATE_")
-	private long superState;
+	private Long superState;
 	@Column(name = "SUBPROCESSDEFINITION_")
-	private long subProcessDefinition;
+	private Long subProcessDefinition;
 	@Column(name = "DECISIONEXPRESSION_")
 	private String decisionExpression;
 	@Column(name = "DECISIONDELEGATION_")
-	private long decisionDelegation;
+	private Long decisionDelegation;
 	@Column(name = "CREATETASKS_")
 	private boolean createTasks;
 	@Column(name = "ENDTASKS_")
@@ -96,12 +98,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the id of the owning process definition, or 0 when the row has none.
+	 */
 	public long getProcessDefinition() {
-		return this.processDefinition;
-	}
-
+		return toReference(this.processDefinition);
+	}
+
+	/**
+	 * Passing 0 clears the reference so that NULL is stored.
+	 */
 	public void setProcessDefinition(long processDefinition) {
-		this.processDefinition = processDefinition;
+		this.processDefinition = fromReference(processDefinition);
+	}
+
+	public boolean hasProcessDefinition() {
+		return this.processDefinition != null;
 	}
 
 	public boolean isAsync() {
@@ -112,28 +124,58 @@
 		this.isAsync = isAsync;
 	}
 
+	/**
+	 * @return the id of the node action, or 0 when the row has none.
+	 */
 	public long getAction() {
-		return this.action;
-	}
-
+		return toReference(this.action);
+	}
+
+	/**
+	 * Passing 0 clears the reference so that NULL is stored.
+	 */
 	public void setAction(long action) {
-		this.action = action;
-	}
-
+		this.action = fromReference(action);
+	}
+
+	public boolean hasAction() {
+		return this.action != null;
+	}
+
+	/**
+	 * @return the id of the enclosing super state, or 0 for a top-level node.
+	 */
 	public long getSuperState() {
-		return this.superState;
-	}
-
+		return toReference(this.superState);
+	}
+
+	/**
+	 * Passing 0 clears the reference so that NULL is stored.
+	 */
 	public void setSuperState(long superState) {
-		this.superState = superState;
-	}
-
+		this.superState = fromReference(superState);
+	}
+
+	public boolean hasSuperState() {
+		return this.superState != null;
+	}
+
+	/**
+	 * @return the id of the subprocess definition, or 0 when the row has none.
+	 */
 	public long getSubProcessDefinition() {
-		return this.subProcessDefinition;
-	}
-
+		return toReference(this.subProcessDefinition);
+	}
+
+	/**
+	 * Passing 0 clears the reference so that NULL is stored.
+	 */
 	public void setSubProcessDefinition(long subProcessDefinition) {
-		this.subProcessDefinition = subProcessDefinition;
+		this.subProcessDefinition = fromReference(subProcessDefinition);
+	}
+
+	public boolean hasSubProcessDefinition() {
+		return this.subProcessDefinition != null;
 	}
 
 	public String getDecisionExpression() {
@@ -144,12 +186,22 @@
 		this.decisionExpression = decisionExpression;
 	}
 
+	/**
+	 * @return the id of the decision delegation, or 0 when the row has none.
+	 */
 	public long getDecisionDelegation() {
-		return this.decisionDelegation;
-	}
-
+		return toReference(this.decisionDelegation);
+	}
+
+	/**
+	 * Passing 0 clears the reference so that NULL is stored.
+	 */
 	public void setDecisionDelegation(long decisionDelegation) {
-		this.decisionDelegation = decisionDelegation;
+		this.decisionDelegation = fromReference(decisionDelegation);
+	}
+
+	public boolean hasDecisionDelegation() {
+		return this.decisionDelegation != null;
 	}
 
 	public boolean isCreateTasks() {
@@ -176,4 +228,18 @@
 		this.nodeCollectionIndex = nodeCollectionIndex;
 	}
 
+	/**
+	 * Reads a nullable reference column as a primitive id, 0 meaning absent.
+	 */
+	private static long toReference(Long reference) {
+		return reference == null ? 0L : reference.longValue();
+	}
+
+	/**
+	 * Turns a primitive id into the value stored in a reference column; 0 stores NULL.
+	 */
+	private static Long fromReference(long reference) {
+		return reference == 0L ? null : Long.valueOf(reference);
+	}
+
 }
